The in, out, quantity and discount-rate fields bring up frmKeyboard a moment after they gain focus, but leaving the field does not call that off. If the user moves on quickly, frmKeyboard is hidden and then reappears over a field that no longer has focus. Leaving one of these fields should cancel whatever it still has waiting. Moving straight to another of the four should open frmKeyboard on the new field's own delay. The in and out fields should also follow a single set of focus-loss rules instead of two copies, with unchanged displayed text.

Four fields use frmKeyboard: edIn, edOut, edQuantity and edDiscountRate. On focus gain each posts two tasks, one at 50 ms and one at 150 ms. On focus loss each sets frmKeyboard to GONE and rewrites its text. The two halves do not know about each other, and that is where the trouble starts.

The cause is in how the tasks are posted. Every call goes through a fresh new Handler() that is dropped as soon as postDelayed returns. Nothing keeps a reference to the handler or to the runnable, so the focus-loss branch has no means of withdrawing work that has not run yet. It can only hide the container as it stands at that moment.

Take edQuantity gaining focus at time 0 and losing it at 100 ms to a field that does not use frmKeyboard. Today the 50 ms task has already run, the loss branch hides frmKeyboard at 100 ms, and the second task still fires at about 150 ms. That task is KeyboardVisibilityRunnable, which sets frmKeyboard to VISIBLE, so the container comes back with no owner. No later focus loss from edQuantity is due to hide it again.

Leaving even sooner has a second effect. With a loss at 30 ms, both tasks are still outstanding. The earlier one asks for the soft keyboard to be hidden on behalf of edQuantity, and because the fields probably share a window, it can probably close the soft keyboard the next field has just opened. Cancelling only the show task would leave this half of the problem in place, so both have to go.

The remedy is one Handler kept by the listener for these tasks alone. On focus loss I clear everything queued on it and then hide frmKeyboard. In the 100 ms case the show task is removed and the container stays GONE. In the 30 ms case neither task runs. A field that keeps its focus sees the same 50 ms and 150 ms delays as before.

I considered having the show task check whether its field still has focus before acting. That would put the condition into several runnable classes, and each would need to know which field it serves, though KeyboardShowRunnable2 is used for both edIn and edDiscountRate. Cancelling at the point where focus is lost keeps the rule in the place that learns of the loss, and the runnables stay as they are.

Clearing with removeCallbacksAndMessages(null) is broad, but only within its own handler. Since the handler is private and carries nothing except these tasks, nothing belonging to the fragment or to other code is touched. Keeping the individual runnables in fields and removing them one at a time would reach the same result with more state to keep in step.

The handler's construction needs some care. Today each Handler is created inside the focus callback, on that thread's looper. A handler held in a field is created together with the listener, and EditInventoryDetailFragment builds the listener in a field initialiser, so that happens when the fragment object is constructed. Naming the main looper explicitly removes any dependence on which thread does that, and it is where the view callbacks run anyway.

Moving directly between two of the four fields deserves a closer look. Suppose edIn gains focus at 0 and edOut takes over at 100 ms. Today edIn's show task fires at 150 ms, before edOut's own tasks have both run, and edOut's show task follows at 250 ms. With the queue cleared when edIn loses focus, only edOut's pair remains, at 150 ms and 250 ms. The container therefore appears on edOut's schedule, a little later than it does today, which is the intended reading of the delay.

That sequence relies on the old field reporting its loss before the new one reports its gain, which is how Android moves focus between views. Scheduling also clears the queue before posting, so at most one pair is ever waiting on this listener. If the clearing on gain were the only one, a move to a field without frmKeyboard would still go wrong, so the clearing on loss is the one that matters.

While reworking the loss branches I also want to settle edIn and edOut. Their text handling is the same in every step: detach the watcher, show "0,00" for empty text, otherwise strip the dots, turn the comma into a dot, parse, format with decimalFormatPercent, fall back to "0,00" on NumberFormatException, and attach the watcher again. Only the field and its watcher differ, so one routine taking those two can serve both. TextView is a sufficient parameter type, because the listener methods and setText all belong to it.

The displayed values must not move. In edIn, "1.234,5" becomes the parseable string "1234.5" and decimalFormatPercent receives 1234.5, both now and afterwards. In edOut, "12,5" gives 12.5 either way. An empty field shows "0,00", and so does something like "1,2,3", which turns into "1.2.3" and fails to parse. The watcher is still detached around the rewrite, so inTextChange and outTextChange do not take it for typing.

I leave the text handling of edQuantity and edDiscountRate where it is. They go through their own formatting helpers and not the percentage literal, so folding them into the same routine would need extra parameters for little gain. They only need the shared scheduling and dismissal. The class comment has to mention the cancellation, since it describes what these fields do when they lose focus.

A test should drive the main looper's clock by hand. It should focus each of the four fields, remove focus at 30 ms and again at 100 ms, advance well past 150 ms, and expect frmKeyboard to be GONE. It should also check that a field which keeps focus shows the container after 150 ms, and that a switch from edIn to edOut at 100 ms shows it only at 250 ms. For the text, edIn and edOut should be given empty, "12,5", "1.234,5" and unparseable input, with the watcher confirmed silent during the rewrite and active again on the next typed change.

@@ -4,13 +4,17 @@
  * TextWatcher, so the watcher does not see the programmatic change. Price and unit price are
  * reformatted on focus loss and reset to "0" when empty. Discount amount and discount VAT are only
  * reset to "0" when empty. The in, out, quantity and discount-rate fields post two delayed tasks,
- * at 50 ms and 150 ms, when they gain focus; when they lose focus they hide frmKeyboard and
- * reformat their text.
+ * at 50 ms and 150 ms, when they gain focus; when they lose focus they cancel whichever of those
+ * tasks has not run yet, hide frmKeyboard and reformat their text. The in and out fields share one
+ * set of percentage rules for that last step.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import vn.com.cyretro.meticket.R;
 import vn.com.cyretro.meticket.application.MEInvoiceApplication;
@@ -21,7 +25,18 @@
  * Sự kiện đối với edittext này
  */
 public class EditDetailFocusListener implements View.OnFocusChangeListener {
+    // Delays of the two keyboard tasks, counted from the moment a field gains focus.
+    private static final long HIDE_SOFT_KEYBOARD_DELAY_MS = 50;
+    private static final long SHOW_KEYBOARD_DELAY_MS = 150;
+
+    // Shown by the in and out fields when their text is empty or cannot be parsed.
+    private static final String ZERO_PERCENT = "0,00";
+
     public final EditInventoryDetailFragment fragment;
+
+    // Carries only the delayed keyboard tasks, so clearing its whole queue cancels them and
+    // nothing else.
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
 
     public EditDetailFocusListener(EditInventoryDetailFragment fragment) {
         this.fragment = fragment;
@@ -79,61 +94,29 @@
                 break;
             case R.id.edIn:
                 if (hasFocus) {
-                    // Each focus gain creates new Handler objects on the current thread's looper,
-                    // and the 50 ms task runs before the 150 ms one.
-                    new Handler().postDelayed(new InRunnable(this), 50);
-                    new Handler().postDelayed(new KeyboardShowRunnable2(this), 150);
-                } else {
-                    // Focus loss hides the frmKeyboard container first and then detaches
-                    // inTextChange before the text is rewritten.
-                    fragment.frmKeyboard.setVisibility(View.GONE);
-                    fragment.edIn.removeTextChangedListener(fragment.inTextChange);
-                    if (MISACommon.isNullOrEmpty(fragment.edIn.getText().toString())) {
-                        // Empty input is set to the literal zero percentage "0,00" and does not go
-                        // through the formatter.
-                        fragment.edIn.setText("0,00");
-                    } else {
-                        // Converts the displayed number, where dot groups thousands and comma
-                        // marks decimals, to a parseable double: "1.234,5" becomes 1234.5. Text
-                        // that still fails to parse is shown as the zero percentage.
-                        try {
-                            fragment.edIn.setText(MEInvoiceApplication.decimalFormatPercent.format(Double.parseDouble(fragment.edIn.getText().toString().replaceAll("\\.", "").replaceAll(",", "."))));
-                        } catch (NumberFormatException e) {
-                            fragment.edIn.setText("0,00");
-                        }
-                    }
-                    fragment.edIn.addTextChangedListener(fragment.inTextChange);
+                    // The first task runs at 50 ms and the second at 150 ms, unless the field
+                    // loses focus before then.
+                    scheduleKeyboard(new InRunnable(this), new KeyboardShowRunnable2(this));
+                } else {
+                    // frmKeyboard is dismissed first, and then the text is rewritten.
+                    dismissKeyboard();
+                    rewritePercent(fragment.edIn, fragment.inTextChange);
                 }
                 break;
             case R.id.edOut:
                 if (hasFocus) {
-                    new Handler().postDelayed(new OutFocusHideKeyboardRunnable(this), 50);
-                    new Handler().postDelayed(new KeyboardShowRunnable(this), 150);
-                } else {
-                    fragment.frmKeyboard.setVisibility(View.GONE);
-                    fragment.edOut.removeTextChangedListener(fragment.outTextChange);
-                    if (MISACommon.isNullOrEmpty(fragment.edOut.getText().toString())) {
-                        fragment.edOut.setText("0,00");
-                    } else {
-                        try {
-                            // Uses the same dot-and-comma conversion as edIn: "12,5" parses to
-                            // 12.5 before decimalFormatPercent formats it, and text that fails to
-                            // parse falls back to "0,00".
-                            fragment.edOut.setText(MEInvoiceApplication.decimalFormatPercent.format(Double.parseDouble(fragment.edOut.getText().toString().replaceAll("\\.", "").replaceAll(",", "."))));
-                        } catch (NumberFormatException e) {
-                            fragment.edOut.setText("0,00");
-                        }
-                    }
-                    fragment.edOut.addTextChangedListener(fragment.outTextChange);
+                    scheduleKeyboard(new OutFocusHideKeyboardRunnable(this), new KeyboardShowRunnable(this));
+                } else {
+                    dismissKeyboard();
+                    rewritePercent(fragment.edOut, fragment.outTextChange);
                 }
 
                 break;
             case R.id.edQuantity:
                 if (hasFocus) {
-                    new Handler().postDelayed(new HideKeyboardRunnable(this), 50);
-                    new Handler().postDelayed(new KeyboardVisibilityRunnable(this), 150);
-                } else {
-                    fragment.frmKeyboard.setVisibility(View.GONE);
+                    scheduleKeyboard(new HideKeyboardRunnable(this), new KeyboardVisibilityRunnable(this));
+                } else {
+                    dismissKeyboard();
                     fragment.edQuantity.removeTextChangedListener(fragment.quantityTextChange);
                     if (MISACommon.isNullOrEmpty(fragment.edQuantity.getText().toString())) {
                         // Empty quantity is formatted from 0.0 by getFormatQuantity, so its
@@ -150,10 +133,9 @@
                 break;
             case R.id.edDiscountRate:
                 if (hasFocus) {
-                    new Handler().postDelayed(new DiscountRateRunnable(this), 50);
-                    new Handler().postDelayed(new KeyboardShowRunnable2(this), 150);
-                } else {
-                    fragment.frmKeyboard.setVisibility(View.GONE);
+                    scheduleKeyboard(new DiscountRateRunnable(this), new KeyboardShowRunnable2(this));
+                } else {
+                    dismissKeyboard();
                     fragment.edDiscountRate.removeTextChangedListener(fragment.discountRateTextChange);
                     if (MISACommon.isNullOrEmpty(fragment.edDiscountRate.getText().toString())) {
                         // Discount rate follows the quantity pattern, with getFormatDiscountRate
@@ -180,4 +162,48 @@
                 break;
         }
     }
+
+    /**
+     * Queues the two keyboard tasks of a field that has just gained focus. Tasks still waiting
+     * from an earlier focus gain are dropped, so at most one pair is pending.
+     */
+    private void scheduleKeyboard(Runnable hideTask, Runnable showTask) {
+        keyboardHandler.removeCallbacksAndMessages(null);
+        keyboardHandler.postDelayed(hideTask, HIDE_SOFT_KEYBOARD_DELAY_MS);
+        keyboardHandler.postDelayed(showTask, SHOW_KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * Hides frmKeyboard when a field loses focus. The pending tasks are cancelled as well;
+     * otherwise a quick focus change would let frmKeyboard reappear after it was hidden.
+     */
+    private void dismissKeyboard() {
+        keyboardHandler.removeCallbacksAndMessages(null);
+        fragment.frmKeyboard.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reformats a percentage field while its own watcher is detached.
+     */
+    private void rewritePercent(TextView field, TextWatcher watcher) {
+        field.removeTextChangedListener(watcher);
+        field.setText(formatPercent(field.getText().toString()));
+        field.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Converts the displayed number, where dot groups thousands and comma marks decimals, to a
+     * double and formats it: "1.234,5" is parsed as 1234.5. Empty or unparseable text gives the
+     * zero percentage.
+     */
+    private String formatPercent(String text) {
+        if (MISACommon.isNullOrEmpty(text)) {
+            return ZERO_PERCENT;
+        }
+        try {
+            return MEInvoiceApplication.decimalFormatPercent.format(Double.parseDouble(text.replaceAll("\\.", "").replaceAll(",", ".")));
+        } catch (NumberFormatException e) {
+            return ZERO_PERCENT;
+        }
+    }
 }
